The liked-stories tests leave important behaviour unchecked. Nothing shows that backing out of the share sheet leaves a story's share count alone. Nothing shows that sharing one card leaves the other cards' counts unchanged. Nothing shows that the list belongs to the signed-in user rather than to whoever liked stories first. A screen that counted every share attempt, or always loaded user 1's likes, would pass today. The suite should pin these down as well. Posting a like should also be easy to repeat for any user, story and category.

Today the suite has three tests. The first signs in one user, posts two likes with hand-written backend URLs and opens the screen from the profile tab. It then finds the two cards by headline, shares the histories story with a RESULT_OK result, and checks the count on screen and on the server. The second signs in three users and checks that the third sees an empty list and the no-result toast. The third runs the task by hand against the empty-count feed and waits for the retry toast.

There are three gaps. The first test's own comment says that handing back RESULT_OK is what makes the screen count the share. No test shows the other side of that, that a cancelled share is not counted. A screen that bumped the count as soon as the share button was tapped, or in onActivityResult without looking at the result code, would pass every current check. Second, the first test checks only the card that was shared. A bug that updated the wrong row's share text, or every row's, would pass unless that row happened to be the one asserted. Third, every populated list comes from user 1. The empty-list test shows that user 3 gets nothing, but that would also hold if the screen ignored the user and user 1 simply had no likes. Nothing proves that a second user's own like shows up and user 1's do not.

Before adding cases I want a way to post likes without copying long encoded URLs. The two current post calls differ only in story id and category, and each new test needs the same request for a different user. I'll add a small private static helper that takes the user id, the story id and the category. It builds the same appint.php query, with the same %22 quoting, reqtype likes and incdec 1, and hands it to TestSupport.post. For example, user 1, story 21, "histories" gives exactly the string the first test posts now: id=%2221%22&category=%22histories%22&userid=%221%22&reqtype=%22likes%22&incdec=%221%22. The request the server sees stays the same. I am not touching the protocol, only assembling the same query in one place. The first test then calls the helper twice instead of posting literals.

For the second gap I can sharpen the first test. Before the share I read the budget card's shareText, including its leading space. After the forts share completes I assert that the budget text is unchanged. This drops no check. The forts assertions stay exactly as they are, and one more sits between them. With a forts count of, say, " 4" and a budget count of " 7", the screen must show " 5" for forts after RESULT_OK while budget still shows " 7".

For the cancelled share I'll write a new test. Ali likes the pakistan story, and the test opens the list through openLikes, finds the budget card and parses its count. It taps share and hands back RESULT_CANCELED through the same shadowOf(liked).receiveResult call the first test uses. Then it asserts that the text still reads " " plus the original count. So far this only proves that nothing happened, and a dead share button would pass it too. So the test then taps share again and completes with RESULT_OK. It expects exactly shares + 1 on screen and waits with TestSupport.awaitOnServer("likes", 2, "shares", shares + 1). If the cancelled attempt had been counted anywhere, the screen would show shares + 2 and the check would fail. Starting from " 3", the right sequence is " 3" after the cancel and " 4" after the completed share.

I use story 2 for the server wait because the first test only changes story 21's shares. The two tests then move different counters and can run in either order. Ali liking story 2 in two tests may give the server two like rows for the same pair. TestSupport.card looks up a card by headline, so a duplicate row, if the server keeps one, probably does not disturb the lookup.

For the per-user gap I'll add a test that signs in Ali and then Bilal. By the same rule the empty-list test relies on, the list belongs to the last stored user, so Bilal is id 2. It posts one like from user 2 for the pakistan story, opens the list, and asserts the adapter holds exactly one item. It also finds the budget card and checks that its time reads in minutes, as the first test checks. The count of one is what carries the weight. User 1 likes stories 2 and 21 in other tests, so a screen that loaded user 1's likes would show two items or more. A screen that dropped the user would not show exactly Bilal's single like. I'll give this test a comment in the style of the existing one, saying that user 2 likes only that story and only in this test, so a later maintainer doesn't break the count by reusing user 2. User 3 still likes nothing anywhere, so the empty-list test's comment stays true.

The new tests go next to the ones they relate to. The cancelled-share test sits after the first share test, and the per-user test sits after the empty-list test. The retry test stays last and unchanged. The header comment lists what each test does and calls the retry one "a third", which becomes wrong with five tests. I'll rewrite it to mention the cancelled share, the other card's count and the second user's own list, and to call the retry test the last one.

I considered testing an unlike by posting with a negative incdec. That would rest on a server behaviour nothing in this file shows, so I leave it out. Everything new reuses calls the file already makes: TestSupport.signIn, post, card, loaded, awaitOnServer, the shadow receiveResult and Activity result codes. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the liked-stories screen, reached from the profile tab's like container as a user would
  * reach it. Likes posted to the backend before the screen opens decide what the list shows. One
- * test likes a pakistan story and a histories story and shares one of them. Another signs in three
- * users, so the last one, who likes nothing, sees an empty list and a toast. A third runs the
- * screen's task against a feed with an empty like count.
+ * test likes a pakistan story and a histories story and shares one of them, leaving the other
+ * card's count alone. Another cancels a share, which must not count, before completing one that
+ * counts once. Another signs in three users, so the last one, who likes nothing, sees an empty
+ * list and a toast, and another shows that a second user sees only their own like. The last runs
+ * the screen's task against a feed with an empty like count.
  */
 package com.fenbenix.muhammad.aasman;
 
@@ -42,11 +44,17 @@
         return Robolectric.buildActivity(Profile_Like.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Posts one like from the given user for the given story to the backend. */
+    private static void like(int userId, int storyId, String category) throws Exception {
+        TestSupport.post(TestSupport.BACKEND + "appint.php?id=%22" + storyId + "%22&category=%22" + category
+                + "%22&userid=%22" + userId + "%22&reqtype=%22likes%22&incdec=%221%22");
+    }
+
     @Test
     public void likedListShowsBothShapesAndAShareFromItCountsOnTheServer() throws Exception {
         TestSupport.signIn("Ali", null);
-        TestSupport.post(TestSupport.BACKEND + "appint.php?id=%222%22&category=%22pakistan%22&userid=%221%22&reqtype=%22likes%22&incdec=%221%22");
-        TestSupport.post(TestSupport.BACKEND + "appint.php?id=%2221%22&category=%22histories%22&userid=%221%22&reqtype=%22likes%22&incdec=%221%22");
+        like(1, 2, "pakistan");
+        like(1, 21, "histories");
         Profile_Like liked = openLikes();
 
         // Cards are found by headline. The list holds a category story and a subject story, and
@@ -59,14 +67,38 @@
         // The share count text carries a leading space, hence trim here and the space in the
         // expected value below.
         int shares = Integer.parseInt(forts.shareText.getText().toString().trim());
+        String budgetShares = budget.shareText.getText().toString();
         forts.shareBtn.performClick();
         // Share starts an activity; handing it back RESULT_OK is what makes the screen count the
         // share.
         shadowOf(liked).receiveResult(shadowOf(liked).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals(" " + (shares + 1), forts.shareText.getText().toString());
+        // Sharing one card leaves the other card's count as it was.
+        assertEquals(budgetShares, budget.shareText.getText().toString());
         // Waits until the backend reports the new share count for story 21, the histories story
         // liked above.
         TestSupport.awaitOnServer("likes", 21, "shares", shares + 1);
+    }
+
+    @Test
+    public void aCancelledShareIsNotCountedButALaterOneCountsOnce() throws Exception {
+        TestSupport.signIn("Ali", null);
+        like(1, 2, "pakistan");
+        Profile_Like liked = openLikes();
+
+        NewsViewHolder budget = TestSupport.card(liked, R.id.recyclelike, "Assembly passes the new budget");
+        int shares = Integer.parseInt(budget.shareText.getText().toString().trim());
+
+        // Backing out of the share hands back RESULT_CANCELED, which must not count.
+        budget.shareBtn.performClick();
+        shadowOf(liked).receiveResult(shadowOf(liked).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(" " + shares, budget.shareText.getText().toString());
+
+        // A share that goes through afterwards adds exactly one, on screen and on the server.
+        budget.shareBtn.performClick();
+        shadowOf(liked).receiveResult(shadowOf(liked).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(" " + (shares + 1), budget.shareText.getText().toString());
+        TestSupport.awaitOnServer("likes", 2, "shares", shares + 1);
     }
 
     @Test
@@ -84,6 +116,21 @@
     }
 
     @Test
+    public void aSecondUserSeesOnlyTheirOwnLike() throws Exception {
+        // Bilal is the second stored user, so id 2; user 2 likes only the pakistan story, and
+        // only in this test.
+        TestSupport.signIn("Ali", null);
+        TestSupport.signIn("Bilal", null);
+        like(2, 2, "pakistan");
+        Profile_Like liked = openLikes();
+
+        // User 1's likes from other tests must not appear here.
+        assertEquals(1, TestSupport.loaded(liked, R.id.recyclelike).getAdapter().getItemCount());
+        NewsViewHolder budget = TestSupport.card(liked, R.id.recyclelike, "Assembly passes the new budget");
+        assertTrue(budget.timeText.getText().toString().matches("\\d+ min ago"));
+    }
+
+    @Test
     public void aStoryWithAnEmptyCountAsksForARetry() throws Exception {
         TestSupport.signIn("Ali", null);
         // Built without an intent, because the task below is run by hand with its own URL.
